The shop list page's header does not keep up with what the page knows. When the system recreates the page, the back button is gone even where the page was opened with one, and the floor last chosen is forgotten, so the map no longer opens on it. The map button also never says which floor it will open. After recreation, please keep both the back button setting and the last reported floor. The map button should show that floor's name after its usual text, and only the usual text when no floor name is known.

The page holds three pieces of information that decide how its header looks and what its map button does: isShowBack, floorId and floorName. All three are plain fields on the fragment, and nothing writes them anywhere else. They last exactly as long as the fragment object. When the system destroys the activity and builds the fragment again, it uses the no-argument constructor. The constructor comment already admits that isShowBack then comes back false.

The consequence is visible in onCreateView. The header's left button is set to GONE whenever isShowBack is false, so a page opened with a back button loses it after recreation. I know ShopListActivityV2 constructs the page with true and MainActivity constructs it with false, so only the former can suffer from this. For the latter the default happens to be the right answer, which makes the problem easy to overlook.

The floor has the same lifetime problem with a quieter symptom. onFloorChange stores the two values, and the map button later sends them on. After recreation both are empty strings again until the bottom fragment reports something, so the map would be asked for no particular floor although the user had picked one.

The second gap is that the map button never tells the user about the floor at all. onCreateView sets its text once from shop_list_fragment_map, and onFloorChange only assigns fields. Someone who picks a floor has no sign that the button now leads to that floor. That matters more once the value survives recreation, because a remembered floor that nobody can see would be surprising.

So I want the header to be driven by these fields, and the fields to survive. For survival I use the fragment's own saved state: onSaveInstanceState writes the three values and onCreate reads them back. onCreate runs before onCreateView, so isShowBack already has its restored value when the visibility check looks at it, and that check needs no change.

The obvious alternative is the arguments bundle, which the system also restores. The code argues against it here. This fragment hands its own arguments bundle straight to the bottom fragment, so a header setting placed there would leak into a fragment that has no use for it. A host that calls setArguments after the constructor would also overwrite anything the constructor had put in. And the floor changes while the page is in use, which suits saved state much better than arguments.

I do not try to save fragmentActivity. An activity reference cannot go into a Bundle, and a stale one would be wrong in any case. The present code already falls back to getActivity() when the field is null, which is the right answer for a recreated page. The constructor comment has to say this precisely: isShowBack is restored, while fragmentActivity stays null.

For the label I keep the header in a field instead of a local variable and put the text in one small method called from two places, onCreateView and onFloorChange. Calling it from onCreateView covers a restored floor as well as a view that is rebuilt on the same fragment object. Calling it from onFloorChange covers the ordinary case of the user picking a floor. With one method, the two cannot drift apart.

Take a page built with true on which the bottom fragment reports onFloorChange("12", "2F"). Under the present lines the button keeps its plain map text. After recreation isShowBack is false, the left button is GONE, and both floor fields are "". Under the new lines the button reads the map text, a space and "2F". After recreation isShowBack is true, floorId is "12", floorName is "2F", and the rebuilt header shows the left button and the same label.

Now take a page built with false where no floor has been reported. Today the label is the plain map text and the left button is hidden. Afterwards it is exactly the same: floorName is "", the empty check skips the suffix, and saving and restoring gives back false, "" and "". A null name also takes the plain label, because TextUtils.isEmpty accepts null, and a null string put into the Bundle is read back as null.

The header field brings one hazard of its own. The fragment can outlive its view, so onDestroyView clears the field, and the label method returns at once when there is no header. A floor reported at such a moment is still stored, and the next onCreateView puts it on the button. The same guard keeps getResources() from being called when the page has no view and may be detached.

A recreated page still builds a new bottom fragment with the same starting values as a fresh one, so its list may not be filtered by the remembered floor. If the new bottom fragment reports a floor on start, that report wins, because it goes through onFloorChange like any other. If it stays silent, the button keeps the last reported floor and says so. I think that is honest behaviour, but it is worth confirming how the bottom fragment behaves at start-up, and whether it reports a name for an all-floors choice, since that name would then appear on the button.

Two further things need checking outside this class. A host that always creates a fresh page on recreation, instead of keeping the restored one, would probably discard the state saved here; the constructor value and empty floor would then apply as they do now. And the header's right side must have room for a longer text, since floor names are probably short but come from data.

A test should pin the label and the saved state together. It should report a floor and check the label, save into a Bundle, start a fragment from the no-argument constructor with that Bundle, and check the left button, the label and the two floor values. A second case should cover no reported floor, where the plain text has to remain. A third should report a floor after the view is destroyed and check that nothing fails and that the rebuilt view shows the name.

@@ -1,9 +1,11 @@
 /*
  * The header is built in onCreateView, and the bottom list fragment is attached in
  * onActivityCreated. The bottom fragment reports floor changes through onFloorChange, which stores
- * floorId and floorName; the map button later puts those in its intent, so the map opens on the
- * last floor reported, or gets empty strings if none was reported. Back presses reach the filter
- * panels only when the host calls onKeyDown.
+ * floorId and floorName and shows the name on the map button; the button later puts both in its
+ * intent, so the map opens on the last floor reported, or gets empty strings if none was reported.
+ * isShowBack, floorId and floorName are written in onSaveInstanceState and read back in onCreate,
+ * so the header keeps its back button and its floor when the system recreates the fragment. Back
+ * presses reach the filter panels only when the host calls onKeyDown.
  */
 package com.garravio.brinotra.shop;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 /**
  * The shop list tab (and ShopListActivityV2's page): a search header over ShopListBottomFragmentV2,
  * which filters by floor, category and order; the arguments (category, categoryname) are handed on
- * to it. The header's right button opens the map on the chosen floor.
+ * to it. The header's right button opens the map on the chosen floor and shows that floor's name.
  */
 public class ShopListFragment extends Fragment implements View.OnClickListener,
 		ShopListBottomFragmentV2.IfloorChange, ShopListBottomFragmentV2.IListViewScroll {
@@ -36,7 +39,16 @@
 	private static final int SEARCH_TYPE_SHOP = 2;
 
 	/**
-	 * When false, the header's left button is hidden; the no-argument constructor leaves it false.
+	 * Keys of this fragment's saved state. They are always written together, so a saved state holds
+	 * all three of them.
+	 */
+	private static final String STATE_SHOW_BACK = "shop_list_show_back";
+	private static final String STATE_FLOOR_ID = "shop_list_floor_id";
+	private static final String STATE_FLOOR_NAME = "shop_list_floor_name";
+
+	/**
+	 * When false, the header's left button is hidden; the no-argument constructor leaves it false,
+	 * and onCreate then takes the value from the saved state if there is one.
 	 */
 	private boolean isShowBack;
 	/**
@@ -45,7 +57,12 @@
 	private FragmentActivity fragmentActivity;
 	private ShopListBottomFragmentV2 bottomFragment;
 	/**
-	 * Both floor fields stay empty until the bottom fragment reports a floor.
+	 * Set only while the fragment has a view; null before onCreateView and after onDestroyView.
+	 */
+	private SearchHeaderV2 header;
+	/**
+	 * Both floor fields stay empty until the bottom fragment reports a floor, or until onCreate
+	 * restores the floor reported before the fragment was recreated.
 	 */
 	private String floorId = "";
 	private String floorName = "";
@@ -56,7 +73,8 @@
 	/**
 	 * The annotation silences lint's warning about non-default fragment constructors. A fragment
 	 * recreated by the system goes through the no-argument constructor, so it comes back with
-	 * isShowBack false and fragmentActivity null.
+	 * isShowBack false and fragmentActivity null; onCreate then restores isShowBack from the saved
+	 * state, while fragmentActivity stays null.
 	 */
 	@SuppressLint("ValidFragment")
 	public ShopListFragment(boolean isShowBack, FragmentActivity fragmentActivity) {
@@ -65,11 +83,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without a saved state the fragment is new and keeps what its constructor was given.
+		if (savedInstanceState != null) {
+			isShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK);
+			floorId = savedInstanceState.getString(STATE_FLOOR_ID);
+			floorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.shop_list_fragment, container, false);
-		SearchHeaderV2 header = (SearchHeaderV2) view.findViewById(R.id.header);
+		header = (SearchHeaderV2) view.findViewById(R.id.header);
 		header.setSearchText(getResources().getString(R.string.search_activity_search_shop_name));
-		header.setRightText(getResources().getString(R.string.shop_list_fragment_map));
+		// A floor may already be known here, from the saved state or from an earlier view.
+		showFloorOnMapButton();
 		if (!isShowBack) {
 			header.setLeftVisibility(View.GONE);
 		}
@@ -89,10 +119,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view; a floor reported in between is only stored, and the
+		// next onCreateView shows it.
+		header = null;
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The bottom fragment is created only once per fragment object, so a later
-		// onActivityCreated re-attaches the same instance instead of building a new one.
+		// onActivityCreated re-attaches the same instance instead of building a new one. After a
+		// recreation it is built anew, and the restored floor stays until it reports another.
 		if (bottomFragment == null) {
 			bottomFragment = new ShopListBottomFragmentV2("", "", "-1",
 					fragmentActivity != null ? fragmentActivity : getActivity(), this, this);
@@ -103,6 +142,15 @@
 		// replace is used instead of add, so attaching again does not stack a second copy in the
 		// container.
 		getChildFragmentManager().beginTransaction().replace(R.id.shop_list_container, bottomFragment).commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// fragmentActivity is left out: a recreated fragment uses the activity it is attached to.
+		outState.putBoolean(STATE_SHOW_BACK, isShowBack);
+		outState.putString(STATE_FLOOR_ID, floorId);
+		outState.putString(STATE_FLOOR_NAME, floorName);
 	}
 
 	@Override
@@ -143,6 +191,22 @@
 	public void onFloorChange(String floorId, String floorName) {
 		this.floorId = floorId;
 		this.floorName = floorName;
+		showFloorOnMapButton();
+	}
+
+	/**
+	 * Writes the map button's text: the usual map text, followed by the name of the last reported
+	 * floor if there is one. Does nothing while the fragment has no view.
+	 */
+	private void showFloorOnMapButton() {
+		if (header == null) {
+			return;
+		}
+		String text = getResources().getString(R.string.shop_list_fragment_map);
+		if (!TextUtils.isEmpty(floorName)) {
+			text = text + " " + floorName;
+		}
+		header.setRightText(text);
 	}
 
 	/**
